The reply list under a comment copes badly with incomplete data. A null reply list leaves the previous comment's replies on display. An in-place update crashes if the new list is null or too short, and it treats the "view more" row as a reply. A reply with no replied-to nickname crashes, and missing content in that form reads "null". An unreadable praise count or unknown level leaves old text behind, and negative counts are displayed.

Null lists should show no rows, impossible updates should be ignored, and replies should show only what they have: plain content, or 赞 when there is no usable positive count. Complete data must look as it does now.

The common thread here is that the layout trusts every reply to be complete and every list to match the rows on screen. Where that fails, one of two things happens: an exception escapes into the adapter's binding, or a view silently keeps the text of whatever it showed before. The second is the worse one for a reader, because a wrong reply or a wrong count looks perfectly valid.

The clearest case is addCommentsWithLimit. It stores the new parent in item and then returns if beans is null, before removeAllViews runs. The adapter passes item.getInfoList() straight in, and its rows are probably recycled, so a comment whose list is null can inherit the replies of the comment that used the layout before it. Worse, item already points at the new parent, so a tap on one of those leftover rows would report an old reply together with the wrong parent.

The cure is to do the clearing first and the null check afterwards. With three old rows and a null list, the present lines leave three rows standing; with the new order there are none. I do not need an extra requestLayout on that early return, because the platform's removeAllViews asks for a layout itself. An empty list already goes past the check and clears, so null and empty end up behaving the same way.

I considered having the adapter substitute an empty list instead. That would fix one caller and leave the trap in the method, and the layout is the one that knows it holds leftovers. Storing null in mCommentBeans on that path should be safe, since it is what the field holds before the first call anyway, though any other reader of the field is worth a glance.

updateTargetComment has two separate gaps. It checks position against the child count, but then calls entity.get(i) without checking entity at all. If two reply rows are up, position is 1 and the new list has a single item, the call throws an IndexOutOfBoundsException. A null list throws a NullPointerException at the same line. The null test that follows only covers a null bean or view, which is too late for either.

The other gap is the "view more" row, which is also a child. The adapter asks for a limit of 1, so a collapsed comment with five replies has a reply at index 0 and the more row at index 1. An update for position 1 finds a child and a bean, and binds reply data into a view that was never a reply row. The lookups for the reply's text views would most likely return null there and crash. This can probably happen when a list is collapsed while a like is still in flight.

To tell the rows apart I can compare the child with moreView, which the class already keeps. That only works if the field does not lie, so I reset it to null at the start of each rebuild. A stale reference would not match a current child in practice, but a field that says "the more row, if there is one" is easier to rely on. Tagging rows or comparing index with list size would be more machinery for the same answer, and the size comparison would not know whether the list is expanded.

The loop that walks all children to find the one equal to position can go at the same time. The platform's getChildAt returns null for any index outside the range, negative ones included, so one lookup covers what the loop did. I keep the requestLayout after it unconditional, as it is now, so an ignored update still triggers the same layout pass and nothing else. A null bean inside the list still leaves the row alone, also as now.

The praise count is where stale text hides behind an empty catch. Take a row showing 12 that is rebound with an empty count: parseInt throws, the catch swallows it, and the row still says 12. After the change it says 赞, the word already used for a count of 0. A count of "-1" is shown literally today, which means nothing to a reader, so I treat it as no count as well. A padded value such as " 12 " fails to parse now and will show 12.

I put this into a small private helper, formatPraiseNum, so that the binding always sets some text and the fallback exists once. It catches only NumberFormatException, because after the null check and the trim nothing else is expected from the parse. A number too large for an int also falls back to 赞; that is no worse than leaving an unrelated text there, and widening the type for it does not seem worthwhile.

The comment level has the same shape of problem. Level "3" gets the reply form, level "2" gets the plain content, and anything else, including null, sets nothing, so the content view keeps whatever it had. Turning the second test into a plain else means a reply with an unknown level shows its own words. Levels "2" and "3" take exactly the same branches as before. Hiding such a row would be an alternative, but it would drop a comment somebody wrote over a label the reader never sees.

In makeReplyCommentSpan a null nickname first formats as "回复 null:" and then throws at length() when the span is computed. With content "好的" and no nickname, the result becomes just "好的" with no grey span. I treat an empty or blank nickname the same way, because "回复 :" with nobody named is only noise. Null content is concatenated today and appears as the word null, so it becomes an empty string. For "Tom" and "hi" the text is still "回复 Tom:hi" with the span from 2 to 6.

The method is public and returns a SpannableString, so the fallback has to return one too rather than null or a plain String. That keeps the call in the binding untouched and keeps any outside caller compiling. The nickname is used exactly as delivered, without trimming, so the span arithmetic continues to match the formatted text.

Tests should pin each of these down. A layout with rows that then receives null should have zero children, and so should one that receives an empty list. Updates at position 1 against the more row, against a one-item list and against a null list should leave the children as they were. Counts of null, "", "abc", "-1" and "0" should all read 赞, while "12" reads 12. A level of null should show the content. Finally, the "Tom" example should keep its text and span, which guards the ordinary case.

@@ -119,15 +119,16 @@
      * @param showChildOrNot  是否全部显示
      */
     public void addCommentsWithLimit(List<VideoCommnetListContentEntity> beans, int maxLine, boolean showChildOrNot, VideoCommnetListContentEntity videoCommnetListContentEntity, int position) {
-        // item is replaced before the null check, so a call with null beans still changes it but
-        // leaves the existing rows untouched.
+        // item and the rows are replaced before the null check: a reused layout still holds the
+        // replies of another comment, so a call with null beans has to leave it empty.
         this.item=videoCommnetListContentEntity;
+        this.mCommentBeans = beans;      //父评论中的子评论
+        moreView = null;
+
+        removeAllViews();       //清空所有评论
         if (beans == null) {
             return;
         }
-        this.mCommentBeans = beans;      //父评论中的子评论
-
-        removeAllViews();       //清空所有评论
 
         int commentSize = 0;
         int commentCnt = beans.size();
@@ -169,18 +170,15 @@
      */
     public void updateTargetComment(int position, List<VideoCommnetListContentEntity> entity,int firstLevelPosition) {
         // Only the child whose index equals position is rebound, using the bean at that same index
-        // of entity, so entity needs at least position+1 items. A position at or past the child
-        // count changes nothing.
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (i == position) {
-                View view = getChildAt(i);
-                VideoCommnetListContentEntity videoCommnetListContentEntity = entity.get(i);
-
-                if (videoCommnetListContentEntity != null && view != null) {
-                    updateCommentData(view, videoCommnetListContentEntity, i,firstLevelPosition);
-                    break;
-                }
+        // of entity. No row changes when there is no such child, when that child is the "view
+        // more" row, or when entity has no bean at that index.
+        View view = getChildAt(position);
+        boolean isReplyRow = view != null && view != moreView;
+        boolean hasBean = entity != null && position < entity.size();
+        if (isReplyRow && hasBean) {
+            VideoCommnetListContentEntity videoCommnetListContentEntity = entity.get(position);
+            if (videoCommnetListContentEntity != null) {
+                updateCommentData(view, videoCommnetListContentEntity, position,firstLevelPosition);
             }
         }
         requestLayout();
@@ -238,17 +236,7 @@
         tv_praise_num.setCompoundDrawablesWithIntrinsicBounds("1".equals(bean.getIsPraise())?getContext().getResources().getDrawable(R.drawable.icon_praise_successed):getContext().getResources().getDrawable(R.drawable.icon_praise_comment_default), null, null, null);
         tv_praise_num.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(),5));
 //设置点赞量
-        String loveNum= bean.getPraiseNum();
-      try {
-            // A count of 0 shows the word 赞 instead of a number. A value that fails to parse,
-            // including null, leaves whatever text the TextView already had.
-            int num = Integer.parseInt(loveNum);
-            if (num == 0) {
-                tv_praise_num.setText("赞");
-            } else {
-                tv_praise_num.setText( num+ "");
-            }
-        } catch (Exception e) {}
+        tv_praise_num.setText(formatPraiseNum(bean.getPraiseNum()));
 
         //是否作者查看
         if("1".equals(bean.getIsAuthor())){
@@ -259,11 +247,11 @@
 // 分级展示
         //TODO 有点奇怪，为什么要这样判断
       String level=bean.getCommentsLevel();
-        // Rows with level "3" show the reply form built by makeReplyCommentSpan, and rows with
-        // level "2" show the plain content. Any other level leaves the content TextView unchanged.
+        // Rows with level "3" show the reply form built by makeReplyCommentSpan. Every other level,
+        // including a missing one, shows the plain content, so no row keeps the text it had before.
         if("3".equals(level)){
             tv_comment_item_content.setText(makeReplyCommentSpan(bean));
-        }else if("2".equals(level)){
+        }else{
             tv_comment_item_content.setText(bean.getContent());
         }
 
@@ -289,6 +277,26 @@
             }
         });
     }
+    /**
+     * 点赞量的显示文字
+     * A count of 0 shows the word 赞 instead of a number. A count that is missing, negative or not
+     * a number is treated the same way, so the row never keeps the count it showed before.
+     *
+     * @param praiseNum 点赞量
+     * @return 返回显示文字
+     */
+    private String formatPraiseNum(String praiseNum) {
+        int num = 0;
+        if (praiseNum != null) {
+            try {
+                num = Integer.parseInt(praiseNum.trim());
+            } catch (NumberFormatException e) {
+                // Not a usable count, num stays 0.
+            }
+        }
+        return num > 0 ? String.valueOf(num) : "赞";
+    }
+
     //查看更多
     private View makeMoreView(boolean showChildOrNot) {
         final View view = View.inflate(getContext(), R.layout.item_comment_new_more, null);
@@ -349,20 +357,28 @@
      * 用SpannableString对象，得到输出一个有颜色的字符串，后两个参数是起始的字符位置，前一个参数是起始颜色
      *
      * @param comment 评论
-     * @return 返回字符串
+     * @return 返回字符串，没有被回复人昵称时只返回评论内容
      */
     public SpannableString makeReplyCommentSpan(VideoCommnetListContentEntity comment) {
+        // Missing content counts as empty, so the word "null" is never shown.
+        String content = comment.getContent() == null ? "" : comment.getContent();
+        String pnickName = comment.getPnickName();
+        // Without a nickname there is nobody to name in the reply form, so only the content is left.
+        if (pnickName == null || pnickName.trim().length() == 0) {
+            return new SpannableString(content);
+        }
+
         // Builds "回复 <nickname>:" followed by the content, then colors grey the characters from
         // index 2 up to 3 plus the nickname length. For example, the nickname "Tom" gives "回复
         // Tom:..." and the span covers indices 2 to 6 exclusive, which is the space and "Tom" but
-        // not the colon. A null nickname makes length() throw a NullPointerException.
+        // not the colon.
         String fmt = "回复 %s:";
-        String replyStr = String.format(fmt, comment.getPnickName());
-        replyStr += comment.getContent();
+        String replyStr = String.format(fmt, pnickName);
+        replyStr += content;
         SpannableString span = new SpannableString(replyStr);
 
 
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 2, 2 + 1 + comment.getPnickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 2, 2 + 1 + pnickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return span;
     }
